A voice recording can only be started and stopped. Someone who is interrupted halfway must either keep the microphone running through the interruption or finish the clip and begin a second file. Make it possible to pause a recording and carry on with it later. The result must still be one playable AMR file at the same path, reported once at the end. While paused, the microphone is free and no loudness updates arrive. Elapsed time and the final duration leave the pauses out. If carrying on fails, what was already recorded stays available. Recordings that are never paused behave as today.

The class knows two states today. Either mMediaRecorder holds a running recorder, or it is null and nothing is going on. startRecord moves from the second to the first, stopRecord moves back, and everything else hangs on that one field: the timer returns early when it is null, and stopRecord returns 0 without calling the listener. There is no room in this for a clip that is unfinished but not being recorded at the moment, and that is exactly what a pause is.

The duration has the same shape. stopRecord returns endTime - startTime, and updateMicStatus reports System.currentTimeMillis() - startTime. Both are the wall clock since the recorder started. Even if a caller found some way to silence the microphone for a while, the silent stretch would still count. I know that CustomXmlListView divides the returned value by 1000 and uses it as the length, so a wrong duration probably ends up in front of the user.

Take a start at 1000 ms, an interruption from 3500 to 10000 ms, and an end at 11500 ms. With the present lines the only way to get one file is to leave the recorder running, and stopRecord returns 10500, which that caller turns into 10 seconds. Most of that is the interruption. With pausing, the first stretch gives 2500 and the second 1500, so stopRecord returns 4000 and the caller gets 4 seconds.

The obvious tool is the pause and resume pair that MediaRecorder itself offers, but it only exists from API level 24. I don't know that the app can rely on that level, and a version check with no answer below it would give a feature that works on some phones only. It would also keep the recorder object alive through the pause, while I want the microphone free for a phone call or another app.

The format makes another way cheap. An AMR-NB file is a six byte header followed by self-contained frames, with no index and no length field to correct. Two such files join into one by writing the second after the first without its header. So a pause can finish the current recorder completely, and carrying on can open a fresh one on a temporary file whose frames are appended when that stretch ends. This would not work for an MP4 container, but this class fixes both the output format and the encoder to AMR_NB.

That leads to one structural step. The recorder setup in startRecord has to be usable for a second file, so it becomes openRecorder, which takes the path and says whether it succeeded. In the same way the stop and release sequence becomes closeSegment, shared by pauseRecord and stopRecord. The order of the MediaRecorder calls does not change, and the first stretch is still recorded directly into filePath. A recording that is never paused therefore touches no temporary file and does no copying.

For state I keep the null recorder as the sign that nothing is being recorded right now, because the timer depends on it, and put a paused flag beside it. stopRecord returns 0 only when the recorder is null and the flag is clear. If the flag is set, there is a finished file waiting, so it skips closing, calls onStop with filePath and returns the accumulated time. After a failed start the flag is clear, so that case still returns 0 with no callback.

Time goes into recordedTime, which startRecord sets to zero and closeSegment increases. A tick reports recordedTime plus the time since startTime. In the example, the first tick after carrying on at 10000 ms reports about 2500, so a counter on screen continues where it stood instead of jumping or starting over. With no pause recordedTime is zero during recording, and each tick gives the same number as now. While paused there are no ticks at all, and the listener interface needs no new method, so existing implementations still compile.

Carrying on can fail, and a likely reason is the very one for pausing: another app holds the microphone. openRecorder catches IllegalStateException and IOException, as startRecord does today, but start can also report a failure as a plain RuntimeException. I don't want to change what startRecord lets through, so resumeRecord catches that itself, releases the recorder and returns false. The flag goes back to true and the leftover temporary file is deleted. The caller can then try again or call stopRecord and still get the first part.

The first tick runs inside openRecorder, and a listener may react to it by pausing or stopping. If resumeRecord cleared the flag only after openRecorder returned, it would wipe out a pause made in that callback. So the flag is cleared first and set again only on failure. There is a related trap in updateMicStatus, which schedules its next run after calling the listener. A pause from within onUpdate leaves one pending tick. It does nothing while the recorder is null, but after a quick resume it would start a second loop, so resumeRecord cancels pending ticks before opening.

The join has two odd inputs. If the first stretch was so short that stop threw, filePath may lack even its header. Skipping the header of the next stretch would then give an unplayable file, so when fewer than six bytes are there I write the whole stretch from position zero. The other is a temporary file shorter than a header, where the skip is limited to the data that exists. In the normal case, a clip of 1606 bytes and a stretch of 806 bytes give 2406 bytes.

If the temporary file cannot be read or the write fails, that stretch is logged and its time is not counted, so the duration doesn't promise sound that is missing. A write that breaks off halfway, on full storage for example, could leave a cut frame at the end of the clip. I accept that, since the earlier audio stays in front of it. The first stretch is always counted, even when stop throws, because that is what stopRecord does today.

Reading a stretch into memory in one piece is reasonable here. AMR-NB takes at most 32 bytes per frame at 50 frames a second, so a minute stays below 100 KB. The copy runs on the thread that calls pauseRecord or stopRecord, which is probably the main thread, and at that size it should be hardly noticeable. Calling startRecord while paused begins a new clip. The paused file stays on disk and gets no onStop, which I consider the caller's choice.

A test should pin down the arithmetic and the file. Start, pause, wait, resume and stop should give one onStop with the original path, a duration without the wait, no temporary file left behind, and a file with a single header. Further cases are stopping while paused, a refused resume followed by stopRecord, pausing from inside onUpdate, and pauseRecord or resumeRecord out of turn, which return false. A plain start and stop should show the same duration and callback as before, since that is what the present caller relies on.

@@ -2,9 +2,11 @@
  * Records microphone audio as AMR-NB into a new file under BasicApplication.photoPath. startRecord
  * prepares and starts a MediaRecorder and begins a self-repeating Handler task that reports
  * loudness in decibels and elapsed time every 100 ms. stopRecord cancels that task, stops and
- * releases the recorder, reports the file path and returns the duration. A null recorder field
- * means nothing is recording, and the timer and stopRecord both check it. Create the instance on a
- * thread with a Looper, since the Handler is built with it.
+ * releases the recorder, reports the file path and returns the duration. pauseRecord closes the
+ * recorder but keeps the clip open; resumeRecord records on into a temporary file, whose frames are
+ * appended to the clip when that segment ends. A null recorder field means nothing is recording
+ * right now, and the paused flag tells a paused clip from no clip. Create the instance on a thread
+ * with a Looper, since the Handler is built with it.
  */
 package com.example.risenstapp.util;
 
@@ -17,9 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
- * 录音: 按住开始, 松开结束; 录音中定时回调音量分贝与时长, 结束时回调文件路径
+ * 录音: 按住开始, 松开结束, 中途可暂停和继续; 录音中定时回调音量分贝与时长, 结束时回调文件路径
  */
 public class AudioRecoderUtils {
     private static final String TAG = "AudioRecoderUtils";
@@ -27,10 +30,19 @@
      * 音量刷新间隔(毫秒)
      */
     private static final int SPACE = 100;
+    /**
+     * AMR-NB 文件头的字节数
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
     private Context mContext;
     private String filePath;
     private MediaRecorder mMediaRecorder;
     private long startTime;
+    // Total length of the segments already closed, in milliseconds.
+    private long recordedTime;
+    private boolean paused;
+    // The file being written now: filePath for the first segment, a temporary file after a resume.
+    private String segmentPath;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     private final Handler mHandler = new Handler();
     private Runnable mUpdateMicStatusTimer = new Runnable() {
@@ -55,6 +67,54 @@
         dir.mkdirs();
         // The name comes from the current milliseconds, so each start writes a new file.
         filePath = new File(dir, "voice_" + System.currentTimeMillis() + ".amr").getPath();
+        recordedTime = 0L;
+        paused = false;
+        openRecorder(filePath);
+    }
+
+    /**
+     * 暂停录音并释放麦克风, 没有正在录音时返回 false
+     */
+    public boolean pauseRecord() {
+        if (mMediaRecorder == null) {
+            return false;
+        }
+        closeSegment();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音; 返回 false 表示未暂停或打开失败, 失败时仍保持暂停状态
+     */
+    public boolean resumeRecord() {
+        if (!paused) {
+            return false;
+        }
+        // A pause made inside onUpdate leaves one tick pending; it must not become a second loop.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        // Cleared first, since openRecorder runs a tick whose listener may pause again.
+        paused = false;
+        try {
+            if (openRecorder(filePath + ".part")) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // 麦克风被占用时 start 可能抛出 RuntimeException
+            LogUtil.e(TAG, "继续录音失败:" + e.toString());
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        new File(segmentPath).delete();
+        paused = true;
+        return false;
+    }
+
+    /**
+     * 打开录音器并写入指定文件, 返回是否成功
+     */
+    private boolean openRecorder(String path) {
+        segmentPath = path;
         mMediaRecorder = new MediaRecorder();
         try {
             // MediaRecorder needs source, format, encoder and output file set in this order before
@@ -63,19 +123,22 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mMediaRecorder.setOutputFile(filePath);
+            mMediaRecorder.setOutputFile(path);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // startTime is set only after start succeeds, so elapsed time excludes setup.
             startTime = System.currentTimeMillis();
             // The first update runs immediately, and each update then schedules the next.
             updateMicStatus();
-            LogUtil.d(TAG, "开始录音:" + filePath);
+            LogUtil.d(TAG, "开始录音:" + path);
+            return true;
         } catch (IllegalStateException | IOException e) {
             LogUtil.e(TAG, "录音失败:" + e.toString());
-            // Nulling the field makes stopRecord return 0 and keeps the timer from running.
+            // Nulling the field keeps the timer from running, and after a failed start it makes
+            // stopRecord return 0.
             mMediaRecorder.release();
             mMediaRecorder = null;
+            return false;
         }
     }
 
@@ -83,11 +146,26 @@
      * 停止录音, 回调 onStop 后返回录音时长(毫秒)
      */
     public long stopRecord() {
-        // With nothing recording, such as after a failed start, this returns 0 and the listener is
-        // not called.
-        if (mMediaRecorder == null) {
+        // With nothing recording or paused, such as after a failed start, this returns 0 and the
+        // listener is not called.
+        if (mMediaRecorder == null && !paused) {
             return 0L;
         }
+        if (mMediaRecorder != null) {
+            closeSegment();
+        }
+        paused = false;
+        if (audioStatusUpdateListener != null) {
+            audioStatusUpdateListener.onStop(filePath);
+        }
+        // For example, a start at 1000 ms and a stop at 3500 ms gives 2500 ms; pauses are left out.
+        return recordedTime;
+    }
+
+    /**
+     * 结束当前分段: 停止并释放录音器, 累计时长
+     */
+    private void closeSegment() {
         long endTime = System.currentTimeMillis();
         // The timer is removed before release so no tick reads a released recorder.
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
@@ -97,14 +175,46 @@
             // 录音时间过短时 stop 会抛出异常
             LogUtil.e(TAG, "停止录音:" + e.toString());
         }
-        // Release happens even when stop threw, and onStop still receives the path.
+        // Release happens even when stop threw, and the segment still counts.
         mMediaRecorder.release();
         mMediaRecorder = null;
-        if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onStop(filePath);
-        }
-        // For example, a start at 1000 ms and a stop at 3500 ms gives 2500 ms.
-        return endTime - startTime;
+        // The first segment is the clip itself; a later one counts only once it is appended.
+        if (segmentPath.equals(filePath) || appendSegment()) {
+            recordedTime += endTime - startTime;
+        }
+    }
+
+    /**
+     * 把临时分段追加到录音文件末尾并删除临时文件, 返回是否成功
+     */
+    private boolean appendSegment() {
+        File segment = new File(segmentPath);
+        try {
+            RandomAccessFile in = new RandomAccessFile(segment, "r");
+            byte[] data = new byte[(int) in.length()];
+            try {
+                in.readFully(data);
+            } finally {
+                in.close();
+            }
+            RandomAccessFile out = new RandomAccessFile(filePath, "rw");
+            try {
+                // AMR frames stand alone, so joining only means leaving out the second header. A
+                // clip without a header, after a too short first segment, takes the whole segment.
+                boolean hasHeader = out.length() >= AMR_HEADER_LENGTH;
+                int skip = hasHeader ? Math.min(AMR_HEADER_LENGTH, data.length) : 0;
+                out.seek(hasHeader ? out.length() : 0);
+                out.write(data, skip, data.length - skip);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "合并录音失败:" + e.toString());
+            return false;
+        } finally {
+            segment.delete();
+        }
     }
 
     /**
@@ -124,7 +234,8 @@
             db = 20 * Math.log10(ratio);
         }
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
+            audioStatusUpdateListener.onUpdate(db,
+                    recordedTime + System.currentTimeMillis() - startTime);
         }
         mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
     }
@@ -137,7 +248,7 @@
          * 录音中
          *
          * @param db   当前声音分贝
-         * @param time 录音时长
+         * @param time 录音时长, 不含暂停时间
          */
         void onUpdate(double db, long time);
 
